The order timeline screen gives almost no diagnostics. The raw response is logged under an opaque numeric tag. Nodes with unrecognised types are dropped silently, and the chosen stage is never logged. When a timeline renders at the wrong stage, the log should show why.

Today `onSuccess` logs the whole `BaseModel` under the tag "111111142", which says nothing about which screen or order produced it. It then clears `data`, fills it from the parsed `OrderTimeInfo` and calls `setView`. `setView` walks the nodes. Types 1, 2 and 9 reset `status` to 0, and types 3 to 8 set it only when the node's own status is 3. Any other node type falls through the else-if chain without a trace. The loop then ends and `initV` paints whatever `status` holds, with nothing logged.

When the server sends a new node type, or a finished node with an unexpected status, the screen stays at an earlier stage. Nothing in the log tells a maintainer which case happened. I want three things logged: the response under a readable tag, the number of nodes parsed, and a line for every unhandled node type with its index. After the loop I want one summary line with the order id, the final stage, the stage times and whether a contract link was found. The link matters because the contract click passes `url` to `PDFActivity` even when it is empty.

I keep `LogUtil.e` with the same two-argument shape already used here, passing `baseModel` as before and changing only the tag. That keeps the existing output of the model itself. I put the unhandled-type log in a final else branch of the existing chain, so the stage logic and its order stay exactly as they are. I log the summary just before `initV` rather than inside each case. The stage is only settled once the loop ends, and one line per response is enough. Nothing visible changes: no text, colour, click target or request.

Example: nodes of type 3 (status 3) and type 10 (status 3). Today the stage is 1 and nothing explains that the second node was ignored. With the new lines the log reads "unhandled nodetype 10 at index 1, stage unchanged", followed by the summary with stage=1 and the pay time. Because `status` and the time fields are not reset between responses, the summary also shows values carried over from an earlier response, which helps explain a stale stage.

@@ -359,11 +359,12 @@
      */
     @Override
     public void onSuccess(BaseModel baseModel) {
-        LogUtil.e("111111142", baseModel);
+        LogUtil.e("CarSubsidiary", baseModel);
           Gson  gson = new Gson();
           CommonUtil common = new CommonUtil();
         data.clear();
         data.addAll(gson.fromJson(common.getObjectStr(gson,baseModel), OrderTimeInfo.class).getData());
+        LogUtil.e("CarSubsidiary", "orderid=" + orderid + " parsed " + data.size() + " timeline nodes");
 
         setView();
     }
@@ -419,9 +420,15 @@
                     status=4;
                     returnTime=data.get(i).getTimeline();
                 }
+            }else{
+                LogUtil.e("CarSubsidiary", "unhandled nodetype " + data.get(i).getNodetype()
+                        + " at index " + i + ", stage unchanged");
             }
         }
         // The screen is repainted once, after the final stage has been decided.
+        LogUtil.e("CarSubsidiary", "orderid=" + orderid + " stage=" + status
+                + " pay=" + sidPayTime + " define=" + definTime + " pick=" + sidPickTime
+                + " return=" + returnTime + " hasContract=" + !TextUtils.isEmpty(url));
         initV();
     }
 
